The launch throttle compares against the wall clock. If the device clock is set backwards, the stored last-launch time lies in the future and every launch is blocked until the clock catches up. Callers need an opt-in way to treat that case as expired.

Today invokeSuspend takes System.currentTimeMillis(), subtracts the value held in $throttleTimer, and launches only when the difference is at least $intervalMillis. The difference is plain wall-clock arithmetic. If the clock is moved backwards after a launch, the difference goes negative and stays below the interval. Take an interval of 1000 and a last launch at 10000, then a clock change to 4000. The difference is -6000, nothing launches, and nothing will launch until the wall clock passes 11000 again. For a snackbar throttle that can mean a long stretch of silently swallowed messages.

I could always treat a negative difference as expired. But that changes behaviour for every current caller. Some may deliberately seed the timer with a future value to hold off launches for a while. So I make it an opt-in flag, $recoverFromClockSkew, carried like the other captured values. The existing constructor keeps its exact signature and delegates with false, so current call sites behave as before. A new constructor takes the boolean before the continuation, and create passes the stored flag along so each fresh instance keeps it. Switching to a monotonic clock would be the other route, but the shared MutableLongState probably holds wall-clock values written elsewhere, so mixing clocks is not safe here.

In invokeSuspend the difference now goes into a local, elapsed. The condition becomes elapsed >= $intervalMillis, or the flag is set and elapsed < 0. When recovery fires, the timestamp is still written before the launch, just as on the normal path. Calls within the interval after the new time are then skipped. I also reword the comment above the condition to state the second case.

With the flag on, the example above gives -6000 < 0, so it launches and stores 4000. A call at 4500 then gives 500 and is skipped. With the flag off, or through the old constructor, the same inputs behave exactly as now. A test should pin down both flag values for a stored time in the future. It should also check that a difference of 0 with a positive interval still does not launch.

@@ -20,12 +20,20 @@
     public final long $intervalMillis;
     public final String $message;
     public final androidx.compose.material.SnackbarHostState $params;
+    public final boolean $recoverFromClockSkew;
     public final CoroutineScope $scope;
     public final androidx.compose.runtime.MutableLongState $throttleTimer;
     public final String $title;
 
     public ThrottledLaunchLambda(long j, CoroutineScope coroutineScope, androidx.compose.runtime.MutableLongState throttleTimer, androidx.compose.material.SnackbarHostState params, String str, String str2, androidx.compose.material.SnackbarDuration actionParams, Continuation continuation) {
+        this(j, coroutineScope, throttleTimer, params, str, str2, actionParams, false, continuation);
+    }
+
+    // When z is true, a last launch time that lies in the future (the clock was set back)
+    // counts as expired instead of blocking launches until the clock catches up.
+    public ThrottledLaunchLambda(long j, CoroutineScope coroutineScope, androidx.compose.runtime.MutableLongState throttleTimer, androidx.compose.material.SnackbarHostState params, String str, String str2, androidx.compose.material.SnackbarDuration actionParams, boolean z, Continuation continuation) {
         super(2, continuation);
+        this.$recoverFromClockSkew = z;
         this.$intervalMillis = j;
         this.$scope = coroutineScope;
         this.$throttleTimer = throttleTimer;
@@ -37,7 +45,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThrottledLaunchLambda(this.$intervalMillis, this.$scope, this.$throttleTimer, this.$params, this.$title, this.$message, this.$actionParams, continuation);
+        return new ThrottledLaunchLambda(this.$intervalMillis, this.$scope, this.$throttleTimer, this.$params, this.$title, this.$message, this.$actionParams, this.$recoverFromClockSkew, continuation);
     }
 
     @Override
@@ -61,8 +69,10 @@
         // starts at 0 lets the first call through.
         long jCurrentTimeMillis = System.currentTimeMillis();
         androidx.compose.runtime.MutableLongState throttleTimer = this.$throttleTimer;
-        // Launch only when the interval since the last launch has passed
-        if (jCurrentTimeMillis - throttleTimer.getLongValue() >= this.$intervalMillis) {
+        long elapsed = jCurrentTimeMillis - throttleTimer.getLongValue();
+        // Launch only when the interval since the last launch has passed, or, when recovery is
+        // enabled, when the last launch time lies in the future because the clock was set back
+        if (elapsed >= this.$intervalMillis || (this.$recoverFromClockSkew && elapsed < 0)) {
             // The timestamp is written before the launch, so any later call within the interval
             // sees it and is skipped, even if the launched work has not started yet.
             throttleTimer.setLongValue(jCurrentTimeMillis);
